The linkable-equipment list has no way to report which row is currently chosen. Before the user picks anything, the choice comes from the equipment number handed to the adapter, and code outside the adapter cannot tell which position that is. Changing the choice also redraws nothing, so the old row keeps looking chosen and the tip keeps its old title until the rows happen to be rebound. I want callers to be able to ask for the chosen position in either state. I also want an optional way to choose a row and have the old and new rows redraw at once. The existing single-argument setter must keep its current behaviour.

While select_postion is -1, onBindViewHolder decides which row is chosen by comparing each row's getEquipment_no() with id. Once setSelect_postion stores a position, it compares the bound index with that position instead. The choice therefore lives in two forms: a number, or an equipment_no match that only becomes concrete during a bind. No public member turns either form into a position, so a caller has no direct way to ask which row the adapter treats as chosen.

setSelect_postion(int) only assigns the field. Its comment says so: rows show the new choice only when they are next bound. After a call, the previously chosen row keeps its chosen look until it scrolls out and back or someone refreshes the adapter. setTip runs from onBindViewHolder only when b is true, so the tip text is late in the same way.

The fragment that builds this adapter calls setSelect_postion(postion) from its item-click listener. It may well refresh the whole list itself afterwards, but I do not want to depend on that or change it. I will keep the single-argument method exactly as it is. I will add a two-argument form, setSelect_postion(int postion, boolean refresh), that stores the position the same way and, when refresh is true, notifies the previously chosen row and the new one.

I considered making the existing setter always notify, since its comment names the missing refresh as a limitation. The holders report their taps through their own OnItemCheckLinster callbacks, and I do not know whether any holder can fire that callback while initView is running, for example if it flips a checkable view. If one can, a notifyItemChanged from inside a bind happens during layout, and RecyclerView rejects that. An opt-in flag keeps today's path safe and lets callers ask for the refresh when they know they are outside a layout pass. The new method's comment will give that warning plainly.

To know which row to redraw, I need the chosen position before the assignment, so the getter and the two-argument setter share one piece of logic. getSelect_postion() returns select_postion when it is not -1. Otherwise it asks a private helper, findPostionById(), to scan the list for the first row whose getEquipment_no().equals(id). That is the same comparison the bind uses, written the same way, so the getter agrees with what the bind shows. There is one difference. If several rows share the equipment_no, the bind marks each of them chosen, while the helper returns only the first. I accept that because the caller wants one position, and duplicates are probably not expected.

With the two-argument constructor, id is null. String.equals(null) is false for every row, so the helper returns -1, which matches the existing constructor comment that no row is bound as chosen. I will extend that comment to say getSelect_postion returns -1 in that state until a position is set. Calling setSelect_postion(-1) explicitly puts the adapter back into equipment_no mode, and the getter then resolves by id again. That is consistent, because the bind branches on exactly the same -1 test.

The notifications need bounds. Before any position is set, the previous position can be -1, and a caller might pass a position outside the list. A small private isInList check (position >= 0 and below getItemCount()) guards both calls. If the old and new positions are equal, only one notification goes out. The new row is still notified, so a repeat choice re-runs its bind and setTip.

A redraw also brings in a side effect from the existing bind logic. Once select_postion is no longer -1, binding a "yuemas" or "derwen" row sets the selected flag, which the DpDoorHolder bound in the same call consumes and clears. That already happens on any later bind, so the refresh only makes it happen sooner. I do not need to touch it. The DpEquipment that matched id also keeps its setSelect(true) from the first bind. I leave that alone as well, since changing stored item state is outside this request.

Take an example. There are three rows with equipment_no "A1", "A2" and "A3", built with id "A2" and some valuse. Today, before any tap, row 1 binds as chosen, and nothing can report that position. After setSelect_postion(2), row 1 still looks chosen until it is rebound. With the new code, getSelect_postion() returns 1 before the tap. setSelect_postion(2, true) records previous as 1, stores 2, and notifies rows 1 and 2. Row 1 rebinds with b false, row 2 rebinds with b true, setTip receives row 2's title, and getSelect_postion() returns 2.

Second example: the same list built with the two-argument constructor. getSelect_postion() returns -1. setSelect_postion(0, true) finds -1 as the previous position, skips it, and notifies only row 0. setSelect_postion(5, false) stores 5 and notifies nothing. The getter then returns 5, because it reports the stored value without validating it, just as the bind would simply never match it.

Beyond the new methods and helpers, several comments need updating. The class header should mention the getter and the refreshing setter. The select_postion field comment should say the getter resolves -1 the same way the bind does. The existing setter's comment should point to the two-argument form. specialUpdate, the holder wiring and getItemViewType stay as they are.

A test with a plain list and a stub setTip should pin down these cases. The getter returns the id match before any choice and -1 when id is null. It returns the stored position afterwards. With refresh true, item-changed events go to exactly the previous and new positions, and an out-of-range previous position is skipped. With refresh false, or through the single-argument call, no events fire.

@@ -4,8 +4,9 @@
  * to view types 0 to 8. onCreateViewHolder builds the matching holder and forwards its selection
  * taps to the OnItemClickLinster. onBindViewHolder decides which row counts as chosen before
  * calling the holder's initView. The chosen row comes from the equipment_no passed in as id until
- * setSelect_postion supplies a position. The subclass receives the chosen row's title, or a
- * player's music title, through setTip.
+ * setSelect_postion supplies a position. getSelect_postion reports the chosen position in either
+ * case, and the two-argument setSelect_postion can redraw the old and new chosen rows at once.
+ * The subclass receives the chosen row's title, or a player's music title, through setTip.
  */
 package net.tordavan.app.hyw.adapter.link_equipment_adapter;
 
@@ -36,7 +37,7 @@
     private OnItemClickLinster linster = null;
     /**
      * -1 until setSelect_postion is called. While it is -1, the chosen row is found by
-     * equipment_no instead of by position.
+     * equipment_no instead of by position, both when binding and in getSelect_postion.
      */
     private int select_postion = -1;
     /**
@@ -53,7 +54,7 @@
 
     /**
      * id stays null here, so String.equals finds no matching row and, until a position is set, no
-     * row is bound as chosen.
+     * row is bound as chosen and getSelect_postion returns -1.
      */
     public LinkEquipmentRecyclerViewAdapter(Context context, List<DpEquipment> list) {
         this.context = context;
@@ -316,6 +317,24 @@
     }
 
     /**
+     * Finds the row whose equipment_no equals id, the same match onBindViewHolder uses while no
+     * position has been chosen. Returns the first such row, or -1 when none matches, which is
+     * always so when id is null.
+     */
+    private int findPostionById() {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getEquipment_no().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int postion) {
+        return postion >= 0 && postion < getItemCount();
+    }
+
+    /**
      * Unlisted types fall through to 7. For example, "dide" gives 0, "lockmoto" gives 8, and a
      * type such as "fan" gives 7 and gets a DpSwitchHolder.
      */
@@ -334,10 +353,41 @@
 
     /**
      * This does not notify the RecyclerView, so rows show the new choice only when they are next
-     * bound.
+     * bound. Use setSelect_postion(postion, true) to redraw the affected rows at once.
      */
     public void setSelect_postion(int postion) {
         this.select_postion = postion;
+    }
+
+    /**
+     * Chooses postion like setSelect_postion(int). When refresh is true, the previously chosen
+     * row and the newly chosen row are redrawn straight away, so the chosen look and the tip
+     * update without waiting for a later bind. Positions outside the list are not notified. Do
+     * not pass true while the RecyclerView is laying out, for example from inside a bind.
+     */
+    public void setSelect_postion(int postion, boolean refresh) {
+        int previous = getSelect_postion();
+        this.select_postion = postion;
+        if (!refresh) {
+            return;
+        }
+        if (isInList(previous) && previous != postion) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(postion)) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    /**
+     * Returns the chosen row's position: the one given to setSelect_postion if any, otherwise
+     * the first row whose equipment_no matches id, or -1 when no row is chosen.
+     */
+    public int getSelect_postion() {
+        if (select_postion != -1) {
+            return select_postion;
+        }
+        return findPostionById();
     }
 
     @Override
